On the watch history screen, the only way to start deleting entries is to tap the edit button in the header, then tap each row to tick it. Most list screens on the platform also let the user long-press a row to start selecting, with that row already ticked. Here a long press has no meaning of its own.

A long press on a row outside edit mode should enter edit mode, the same mode the edit button enters, with the pressed row already ticked. The edit button, the back key and deletion must keep working as they do now.

The screen has one edit mode, and its state lives in two places at once. One is the isEditor field. The other is the label of browse_b, which reads either the str_edit or the str_delete string. The button's onClick decides what to do by comparing the label with those two strings. A tap in edit label mode switches the label to delete, sets isEditor to true and calls setCheckBox on the adapter. A tap in delete label mode switches the label back, hands the adapter's delete list to deleteDataItems, sets isEditor to false and hides the checkboxes. The back key repeats the leaving half of this inline in _onKeyDown: it clears isEditor, restores the edit label and calls setCheckBox(false) before redrawing.

The list itself registers only an item click listener. Outside edit mode a tap opens the detail window. In edit mode a tap flips the row's cb_selected checkbox and records the same state with setItemIsChecks. No long-press handler is set, so a long press carries no meaning of its own. The only entry into edit mode is the header button.

The gap is small but real. Selecting by long press is the common pattern on this platform, and the row click handler already has everything needed to tick a row. What is missing is a way to get from a long press to edit mode without going through the button.

The important constraint is the pairing of isEditor and the label. If the long-press handler only set isEditor to true, the label would still say edit, and the next tap on the button would run the edit branch again instead of deleting. The new entry point therefore has to change both together, exactly as the button's edit branch does.

That makes three places that switch modes: the button, the back key and the long press. I want one method that enters edit mode and one that leaves it. Each sets isEditor, sets the matching label and calls setCheckBox on the adapter. The button's edit branch calls the entering method, and its delete branch calls the leaving method once the records are deleted. The back key calls the leaving method too. With this, the pairing of field and label can no longer drift apart in one path and not another. The header comment and the comment on isEditor will say that the mode is only switched through these two methods.

I leave notifyDataSetChanged out of the helpers and keep it with the callers. The button already redraws once at the end of onClick, after either branch, and then recomputes the enabled state from watchedDatas. The back key redraws and then calls requestFocusFromTouch on the list. If the helpers redrew as well, the button would redraw twice for no reason. So each caller keeps its own redraw, and the long-press handler adds one of its own.

There is one small reordering in the delete branch. Today the label goes back to edit before the records are deleted, and isEditor is cleared afterwards. With the helper, all three updates happen after the deletion. Nothing runs between them that reads the label, and the deletion calls are synchronous on the main thread, so the user cannot see a difference. The contents of timeList and the null check around it stay as they are.

The long-press handler itself is short. If isEditor is already true, it returns false and leaves the press to the list's normal handling, because ticking is already done by taps in that mode. Otherwise it finds cb_selected in the pressed view and checks it, as the row click handler does, and records position as checked with setItemIsChecks. Then it enters edit mode, redraws and returns true so the press is consumed. I record the tick before the redraw on purpose. If the adapter rebuilds the row from its stored state, which is probably how it draws the checkbox, the row comes back ticked. Setting the view's checkbox directly also covers the case where the row is not rebound.

I considered a cheaper route: have the long press call performClick on browse_b and then tick the row. That reuses the onClick path, but the button also recomputes the enabled state and depends on the label comparison, and it would make a gesture on the list depend on a view in the header. The two helpers are clearer and also remove the duplicated code in the back key.

Now the edge cases. The list can only be long-pressed when it has rows. When watchedDatas is empty, setBrowseListData disables the button, and no row exists to press, so edit mode still cannot be entered with nothing to delete. I will extend that comment in setBrowseListData to mention the long press. watchedAdapter is built in setBrowseListData, which initDate reaches synchronously during _init, before the user can touch anything. The listener can therefore rely on it the same way the click handler already does. A long press during edit mode is not consumed, so it does not re-enter the mode or reset any ticks.

Some things stay as they are. The adapter keeps whatever check states it holds between sessions, exactly as it does today when edit mode is entered from the button. The back key still consumes the key in both branches. Deleting still does not reload the list. I am not changing either behaviour here, because that would be a separate task.

Here are two examples. Take a history of three entries, and say the user long-presses the second row, position 1. Today nothing specific happens: isEditor stays false, the label stays str_edit, and no row is ticked. After the change, isEditor is true, the label reads str_delete, the checkboxes are visible, and position 1 is recorded as checked. A following tap on the button runs the delete branch with that row in the delete list, and afterwards isEditor is false and the label reads str_edit again.

The second example starts from that same edit mode. If the user long-presses the third row, the handler returns false and changes nothing: isEditor stays true and the label stays str_delete. If the user instead presses back, the leaving helper clears isEditor, restores str_edit and hides the checkboxes, and the list redraws and requests focus as it does now.

A test should pin down four things. A long press outside edit mode leaves isEditor true, the label equal to str_delete, and the pressed position checked in the adapter. A long press inside edit mode returns false and changes neither the field nor the label. After entering by long press, a single tap on the button deletes and returns the label to str_edit. And the back key still leaves edit mode before it closes the window.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored watch history as a list. A tap on a row opens that entry's detail
- * window. An edit mode lets the user tick rows and delete them from the local store. _init builds
+ * window. An edit mode lets the user tick rows and delete them from the local store; it is entered
+ * either from the edit button or by a long press on a row, which also ticks that row. _init builds
  * the views, wires the title bar and listeners, then shows a loading dialog and reads the records
  * synchronously, which closes the dialog and binds a new adapter. The field watchedDatas is shared
  * by the adapter, the row clicks and the edit button; isEditor and the button's label together
- * track the mode, and the back key leaves edit mode before it closes the window.
+ * track the mode and are only switched through enterEditMode and leaveEditMode, and the back key
+ * leaves edit mode before it closes the window.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -61,7 +63,7 @@
     private BrowseHistoryAdapter watchedAdapter;
     /**
      * True while row checkboxes are shown; it changes together with browse_b's label (edit versus
-     * delete).
+     * delete), and both are set only by enterEditMode and leaveEditMode.
      */
     private Boolean isEditor=false;
     /**
@@ -162,9 +164,7 @@
             // consumed, while other keys return false.
             if(isEditor)
             {
-                isEditor=false;
-                browse_b.setText(getString(R.string.str_edit));
-                watchedAdapter.setCheckBox(isEditor);
+                leaveEditMode();
                 watchedAdapter.notifyDataSetChanged();
                 lv_BrowseHistory.requestFocusFromTouch();
             }else
@@ -230,8 +230,9 @@
      
     // 设置数据到ListView
     private void setBrowseListData(List<WatchedData> BrowseList) {
-        // The adapter always starts with checkboxes off; the button is disabled for an empty list,
-        // so edit mode cannot be entered with nothing to delete.
+        // The adapter always starts with checkboxes off; the button is disabled for an empty list
+        // and an empty list has no row to long press, so edit mode cannot be entered with nothing
+        // to delete.
         watchedAdapter = new BrowseHistoryAdapter(BrowseHistoryActivity.this, watchedDatas,false);        
         lv_BrowseHistory.setAdapter(watchedAdapter);
         if(watchedDatas.size()<=0)
@@ -284,21 +285,37 @@
             }
         });
         
+        // A long press outside edit mode enters it with the pressed row already ticked, so the
+        // next tap on browse_b deletes that row. In edit mode the long press is not consumed and
+        // stays with the list's own handling, since taps already tick rows there.
+        lv_BrowseHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(isEditor){
+                    return false;
+                }
+                CheckBox childCb = (CheckBox) view.findViewById(R.id.cb_selected);
+                childCb.setChecked(true);
+                watchedAdapter.setItemIsChecks(position, true);
+                enterEditMode();
+                watchedAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        
         browse_b.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Edit shows the checkboxes and switches the label to delete. Delete passes the
-                // adapter's list of long keys for the checked rows to deleteDataItems, skips this
-                // when the list is null, and leaves edit mode.
+                // Edit enters edit mode, which shows the checkboxes and switches the label to
+                // delete. Delete passes the adapter's list of long keys for the checked rows to
+                // deleteDataItems, skips this when the list is null, and leaves edit mode.
                 if(browse_b.getText().equals(getString(R.string.str_edit)))
                 {
-                    browse_b.setText(getString(R.string.str_delete));
-                    isEditor=true;
-                    watchedAdapter.setCheckBox(isEditor);
+                    enterEditMode();
                     
                 }else if(browse_b.getText().equals(getString(R.string.str_delete))){
-                    browse_b.setText(getString(R.string.str_edit));
                     ArrayList<Long> timeList =watchedAdapter.getDeleteList();
                     if(timeList != null){
                         WatchedRecord watchedRecord = new WatchedRecord();
@@ -306,8 +323,7 @@
                         watchedRecord.deleteDataItems(timeList);
                         watchedRecord.close();
                     }                    
-                    isEditor=false;
-                    watchedAdapter.setCheckBox(isEditor);
+                    leaveEditMode();
                 }
                 // Redraws the rows for the new mode; the enabled state follows the current size of
                 // watchedDatas.
@@ -323,6 +339,28 @@
         });
     }
     
+    /**
+     * 进入编辑模式
+     * Shows the row checkboxes and switches browse_b's label to delete, so that its next tap
+     * deletes the ticked rows. The caller redraws the list with notifyDataSetChanged.
+     */
+    private void enterEditMode() {
+        isEditor=true;
+        browse_b.setText(getString(R.string.str_delete));
+        watchedAdapter.setCheckBox(isEditor);
+    }
+
+    /**
+     * 退出编辑模式
+     * Hides the row checkboxes and restores browse_b's edit label. The caller redraws the list
+     * with notifyDataSetChanged.
+     */
+    private void leaveEditMode() {
+        isEditor=false;
+        browse_b.setText(getString(R.string.str_edit));
+        watchedAdapter.setCheckBox(isEditor);
+    }
+    
     private void _startLoadingDialog(String hint) {
         // Shown with an empty title and the given hint text; _stopLoadingDialog closes it.
         Loading.show(this, "", hint);
